Cards can be flagged as shareable and can supply share text, but the base card stops there. Nothing turns that text into something the system share sheet understands. Every screen that wants to share a card would have to build the send intent itself, deciding the MIME type and the subject, and checking whether the card is shareable at all. The base card should offer a ready-made plain-text share intent, with the card title as a sensible default subject. It should give nothing back when the card is not shareable or has no text, so callers have one place to ask.

The base card already has two halves of a sharing story. The protected flag `mIsShareable` defaults to false and is read through `isShareable()`. `getShareString()` returns an empty string unless a subclass overrides it. That is where it ends. A caller that wants to share a card must check the flag, fetch the string, check the string for emptiness and build an `Intent` by hand. Any such code that exists today probably lives in the UI layer and would have to be repeated wherever cards can be shared. The card is the object that knows its own text and title, so it is the natural place to build the intent.

The feature I want is a public `getShareIntent()` on `AbsCardItem` that returns an `ACTION_SEND` intent. Its type is plain text, `Intent.EXTRA_TEXT` holds the share string, and `Intent.EXTRA_SUBJECT` holds a subject. It returns null when there is nothing to share. The class already imports `android.content.Intent`, and `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_SUBJECT` are constants on that class, so no new import is needed.

For the subject I add an overridable `getShareSubject()` that defaults to `getTitle()`. I considered reusing `getSubtitle()` or `toString()`. The subtitle is often secondary detail. `toString()` pads the title to ten characters for log-style output, which would look odd as an email subject. The title is the short, human-facing name of the card. A separate hook lets a subclass choose a different subject without touching its title. I place it next to `getContent()`, alongside the other overridable text hooks.

Null is the right answer for the two "nothing to share" cases. The first is a card whose `mIsShareable` is false, which is the default. The second is a shareable card whose `getShareString()` returns null or an empty string, which is the base default. I check emptiness with `length() == 0` after a null check. That matches how `toString()` already treats `getContent()` as possibly null. A subject that is null or empty is simply left out rather than put in as an empty extra. `setTitle` rejects null, but a null title can still arrive through the constructor, so the guard is needed.

Two examples. A plain card created with `mIsShareable` left at false currently yields false from `isShareable()` and "" from `getShareString()`, and nothing else. With the new method, `getShareIntent()` returns null for it. Now take a subclass that sets `mIsShareable = true`, has the title "Weather" and returns "Sunny, 25 degrees" from `getShareString()`. Today a caller gets those two values separately. With the change, `getShareIntent()` returns an intent with action `android.intent.action.SEND`, type "text/plain", `EXTRA_TEXT` "Sunny, 25 degrees" and `EXTRA_SUBJECT` "Weather".

The MIME type goes into a public constant, `SHARE_MIME_TYPE`, so a caller that filters or builds a chooser can refer to the same value. I deliberately leave `isShareable()` returning the raw flag. Tying it to the share string's emptiness would change what it reports to existing callers. The new method simply applies both checks itself. `getShareString()` and `isShareable()` keep their current results. I also don't wrap the intent in `Intent.createChooser`, because the chooser title and whether to use a chooser at all belong to the screen doing the sharing.

Comments need to follow. The class header comment describes what subclasses supply and how views and equality work. It gets a sentence saying that a card sharing text through `getShareIntent` needs both `mIsShareable` and non-empty `getShareString` output. `mIsShareable` gains a short doc comment saying subclasses set it and that `getShareIntent` returns null while it is false. `getShareString()` gains a comment saying that null or empty means nothing to share.

A test should pin down five things. A default card returns null. A shareable card with empty or null text returns null. A shareable card with text produces `ACTION_SEND`, type "text/plain", the exact text and the title as subject. A card with an empty title produces no `EXTRA_SUBJECT` at all. A subclass that overrides `getShareSubject()` should see its value in the intent instead of the title.

@@ -2,7 +2,9 @@
  * Base class for cards. Subclasses supply getLayoutId and initUIControl, and may override
  * getExtraLayoutId and updateExtraView. getView inflates the main layout with an inflater fetched
  * once in the constructor, then runs initUIControl on it. An extra view exists only when
- * getExtraLayoutId is nonzero. Cards are equal exactly when their ids match.
+ * getExtraLayoutId is nonzero. Cards are equal exactly when their ids match. A card that sets
+ * mIsShareable and returns non-empty text from getShareString can be shared through
+ * getShareIntent.
  */
 package com.veldalio.so.card;
 
@@ -21,6 +23,15 @@
      * getRefreshTextResId both read this value, and subclasses set it.
      */
     protected int mRefreshTextResId  = 0;
+    /**
+     * MIME type of the text a card offers through getShareIntent.
+     */
+    public static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set by subclasses whose getShareString returns text worth sending elsewhere; getShareIntent
+     * returns null while this is false.
+     */
     protected boolean mIsShareable   = false;
     protected boolean mIsFavorable   = false;
     private int mPriority            = Integer.MAX_VALUE - 1;
@@ -110,6 +121,14 @@
         return "";
     }
 
+    /**
+     * Subject line used when the card is shared; defaults to the card title.
+     * @return
+     */
+    public String getShareSubject() {
+        return getTitle();
+    }
+
     public Intent getIntent() {
         return mIntent;
     }
@@ -126,12 +145,43 @@
         return mRefreshTextResId;
     }
 
+    /**
+     * Text offered when the card is shared. A null or empty string means there is nothing to share.
+     * @return
+     */
     public String getShareString() {
         return "";
     }
 
     public boolean isShareable() {
         return mIsShareable;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying getShareString as plain text and getShareSubject as
+     * the subject.
+     *
+     * @return the intent, or null when the card is not shareable or has no text to share
+     */
+    public Intent getShareIntent() {
+        if (!isShareable()) {
+            return null;
+        }
+
+        String shareStr = getShareString();
+        if (shareStr == null || shareStr.length() == 0) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
+
+        String subject = getShareSubject();
+        if (subject != null && subject.length() != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return shareIntent;
     }
 
     @Override
